CourseLearningReportEntity spells out the same null handling once for each of its five payloads when it is written to a Parcel, and again for each payload when it is read back. Reader and writer must match exactly and nothing checks that they do, so one slip in a copied branch would misalign everything after it. State the rule for an optional payload once for writing and once for reading, so that the order of the payloads is easy to compare on both sides. The parcelled layout, the restored values and the public API must stay exactly as they are.

The class works today, so this is a restructuring with no bug behind it. In writeToParcel, each of the five payloads has its own if/else: a null payload writes the int 0, and a present one writes 1 and then calls its own writeToParcel. The private constructor mirrors this with five expressions that read an int, yield null when it is 0, and otherwise hand the parcel to that type's creator.

The weakness is that one rule is written ten times, and a Parcel gives no help when two copies disagree. It has no field names, only a position that moves forward. If one branch left out its flag, or wrote 0 and then the fields anyway, the reader would take the next value for something else, and every later payload and the title would be wrong too. The compiler accepts such a mistake, because every call involved is still well typed.

The repetition also hides the one thing a reviewer has to compare, which is the order. On the writing side the five payload names are spread over thirty lines of branching. On the reading side, three of the five expressions are wrapped over several lines by formatting. I want each side to be five consecutive lines followed by the title, so that a payload in the wrong place stands out.

I will put the rule into two private extension functions on Parcel, writePayload and readPayload, next to each other in the CREATOR companion. The constructor needs the reading function while it is still computing the arguments for the primary constructor. No instance is available at that point, so an instance method would not do, while a companion member is reachable. The writing function could be an instance method, but the two are halves of one format, and I prefer that anyone who opens one sees the other.

The platform has a pair of typed-object methods on Parcel that do much the same job. I am not using them, because they need a minimum API level that would first have to be checked for this app, and the helpers are only a few lines long. Switching the class to the Parcelize annotation is a bigger step: it would replace the hand-written CREATOR companion, which other code may refer to by name, and it would take the layout out of our hands. Neither is needed to get rid of the duplication.

For readPayload I considered passing the creator directly as a value. The present code, however, reaches for a creator only after it has seen a flag other than 0. Two of the payloads go through parcelableCreator, which looks the creator up at runtime, so a plain argument would run that lookup even for an absent payload. The function therefore takes a lambda that supplies the creator and calls it only in the present case. It is inline, so the lambda does not have to become an object for every payload. This relies on the three directly referenced CREATOR members being Parcelable.Creator instances for their own types, which is probably so, since createFromParcel is already called on them; a build will confirm it.

Take a report in which only examPayload is set and the title is "Week 3". Today the writer puts down 0, then 1 and the exam fields, then 0, 0, 0 and the string. With the helpers, the five writePayload calls run in the same order and produce 0, 1, the exam fields, 0, 0, 0 and the same string. On the way back, the first flag gives null, the second leads to ExamPayloadEntity.CREATOR, the other three give null, and readString returns "Week 3". A report with no payloads and a null title is still five zeros followed by a null string, and it comes back as six nulls.

One detail of the reader has to be kept deliberately. It compares the flag with 0 and treats any other value as present, although the writer only ever produces 0 or 1. A stricter check might catch a misaligned parcel earlier, but it would add a new exception to a path that has none of its own today, so readPayload keeps the comparison as it is.

Callers should notice nothing. A share screen is started with a CourseLearningReportEntity, and several view models take one as a parameter, so the properties, the primary constructor and the CREATOR name have to stay. Both helpers are private and add nothing to that surface. The comment at the top of the source should say that the presence int now belongs to these two functions, so that the next person who adds a payload uses them instead of writing another branch.

A test should write a report, reset the parcel's position to 0, read it back through CREATOR and compare the two. Useful cases are all payloads present, all absent, and each payload present alone, always with a title, because the title comes last and shows whether everything before it consumed the right amount. It is also worth checking the raw ints for the empty report, since a round trip alone would still pass if both helpers changed the flag in the same way. What remains unchecked by the compiler is the order of the calls on the two sides, and the round trip with every payload present is what covers that.

@@ -3,7 +3,8 @@
  * can pass between Android components. Each payload is written inline by its own writeToParcel,
  * behind a 0/1 presence int. The private constructor reads the same flags in the same order and
  * rebuilds each present payload with that type's creator. No class name is stored, so reader and
- * writer must agree on both order and types.
+ * writer must agree on both order and types. The presence int itself is handled only by
+ * writePayload and readPayload, so a new payload should go through them on both sides.
  */
 package com.zy.lss.course.repository.entity
 
@@ -25,53 +26,22 @@
      * directly referenced companion.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else EarlyLateStudyPayloadEntity.CREATOR.createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else ExamPayloadEntity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else KeyWordPayloadEntity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<StudyClassesPayloadEntity>().createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else parcelableCreator<StudyDurationPayloadEntity>().createFromParcel(
-            parcel
-        ),
+        parcel.readPayload { EarlyLateStudyPayloadEntity.CREATOR },
+        parcel.readPayload { ExamPayloadEntity.CREATOR },
+        parcel.readPayload { KeyWordPayloadEntity.CREATOR },
+        parcel.readPayload { parcelableCreator<StudyClassesPayloadEntity>() },
+        parcel.readPayload { parcelableCreator<StudyDurationPayloadEntity>() },
         parcel.readString()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null payload costs a single 0 int, and a present one writes 1 followed by its own
         // fields, so the constructor checks the flag before calling a creator.
-        if (earlyLateStudyPayload == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            earlyLateStudyPayload.writeToParcel(out, flags)
-        }
-        if (examPayload == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            examPayload.writeToParcel(out, flags)
-        }
-        if (keyWordPayload == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            keyWordPayload.writeToParcel(out, flags)
-        }
-        if (studyClassesPayload == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            studyClassesPayload.writeToParcel(out, flags)
-        }
-        if (studyDurationPayload == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            studyDurationPayload.writeToParcel(out, flags)
-        }
+        out.writePayload(earlyLateStudyPayload, flags)
+        out.writePayload(examPayload, flags)
+        out.writePayload(keyWordPayload, flags)
+        out.writePayload(studyClassesPayload, flags)
+        out.writePayload(studyDurationPayload, flags)
         out.writeString(title)
     }
 
@@ -87,6 +57,21 @@
         override fun newArray(size: Int): Array<CourseLearningReportEntity?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the presence int and, for a present payload, its own fields after it. */
+        private fun Parcel.writePayload(payload: Parcelable?, flags: Int) {
+            if (payload == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                payload.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what [writePayload] wrote. The creator is looked up only for a present payload. */
+        private inline fun <T : Parcelable> Parcel.readPayload(
+            creator: () -> Parcelable.Creator<T>
+        ): T? = if (readInt() == 0) null else creator().createFromParcel(this)
     }
 
 }
